The PKCS#1 initialisation request for PDFs only checks that its text fields are present. An empty perfil, algoritmoHash, formatoDadosEntrada or formatoDadosSaida passes validation. The nonce list only has to hold one element, so a list with a null, an empty or a repeated nonce is accepted. Such requests then fail later in signing, or pair documents with identifiers that cannot tell them apart. Validation should reject these inputs up front, with messages in the same style as the existing ones. The class comments should state the stricter rules.

Today every text field except certificado carries only @NotNull. The comment above perfil says so: an empty string passes perfil, algoritmoHash, formatoDadosSaida and formatoDadosEntrada. certificado alone adds Hibernate's @NotEmpty. The nonces list carries @NotNull and @Size(min = 1). Its comment says the elements themselves have no constraint, so null or empty nonces still pass. The request can therefore be valid and still be unusable.

That matters because of how the request is consumed. The service probably hands perfil and algoritmoHash straight to the signing code. It also takes request.getNonces().get(i) as the nonce of the i-th initialised signature, so each nonce very likely labels one document of the batch. An empty algorithm name or profile only fails deep inside signing. A repeated nonce is worse: it passes and silently gives two documents the same identifier. A later finalisation step keyed on the nonce probably cannot tell them apart.

For the four text fields, the fix that fits the file is the one certificado already uses. I will keep @NotNull and add @NotEmpty from org.hibernate.validator.constraints, which is already imported, with messages worded like the existing ones, for example "Parâmetro 'perfil' de 'dados_inicializar' não pode ser vazio." I considered @NotBlank from the same package, which would also catch strings of spaces. But that would make these fields stricter than certificado for no visible reason. I prefer the four fields to match certificado, and I will say in the comment that a whitespace-only value still passes.

The nonce elements need a different tool. The natural way to constrain list elements is type-use annotations on List<String>, which needs Bean Validation 2.0. This class still uses the Hibernate-specific NotEmpty rather than the javax one, which suggests an older spec level. I don't want the rule to depend on that. A custom constraint annotation with its own validator would need new files. Putting the check in the controller would separate it from the other constraints and their message style.

What works on every Bean Validation version is a constraint on a getter-style method. I will add two boolean methods annotated with javax.validation.constraints.AssertTrue. isNoncesPreenchidos returns false as soon as an element is null or empty. isNoncesDistintos walks the list with a HashSet and returns false when add reports an element already seen. Two methods give two distinct messages, so a client learns whether the problem is an empty value or a repetition.

Each method returns true when nonces itself is null. A null list is already reported by @NotNull on the field, and reporting it three times would only add noise. isNoncesDistintos also skips null elements, since isNoncesPreenchidos reports those. A list like [null, null] then yields one violation about empty values rather than two. An empty list passes both methods and is left to @Size(min = 1). So every defect maps to exactly one message, apart from the null-field case below.

Take a request with nonces set to ["documento-1", ""] and every other field filled. Under the present lines it validates cleanly. Under the new lines isNoncesPreenchidos stops at the second element and returns false. The validator reports "Parâmetro 'nonces' de 'dados_inicializar' não pode conter valores nulos ou vazios." With ["documento-1", "documento-1"], today's code again accepts it. Afterwards the first method passes, and the second finds "documento-1" already in the set and returns false. The message is then "Parâmetro 'nonces' de 'dados_inicializar' não pode conter valores repetidos."

For the text fields, perfil = "" passes today. It will now produce the new "não pode ser vazio" message for perfil. perfil = null already fails @NotNull. Because the Hibernate @NotEmpty also treats null as invalid, it will produce both the "nulo" and the "vazio" messages. certificado behaves exactly this way today, so the four fields simply join an existing pattern rather than creating a new one.

Callers that build valid requests are unaffected. The service test fills every field with non-empty values and passes a single nonce, "documento-1", so its request stays valid. The getters and setters keep their names and behaviour, and toString does not change, so the log lines that print the request keep their layout. The only thing a caller notices is that some inputs that used to validate now produce violations.

The new methods follow the is-prefix convention, and that convention is what lets the validator treat them as properties. The same naming means a JSON library serialising the object would emit noncesPreenchidos and noncesDistintos. As far as I can tell the request is only read from input and logged through toString, so that is probably harmless. Deserialisation ignores them since they have no setters.

Several comments become false and must be mended. The class header claims the same constraints as the XML request class, and that will no longer hold. It should keep the warning about shared fields and toString layout, say that this class's constraints are now stricter, and say what they are. The comment over perfil must state that the four fields now reject the empty string like certificado. The comment over nonces must point to the two element checks instead of saying null and empty nonces pass.

A test should pin this down by running a javax.validation Validator over the request. A fully filled request should give no violations. An empty perfil, algoritmoHash, formatoDadosEntrada or formatoDadosSaida should give the matching "vazio" message. [""] and ["a", null] should give the empty-values message once. ["a", "a"] should give the repetition message once. A null list should give only the @NotNull message, and an empty list only the @Size one. That last pair guards against the new methods double-reporting what the field constraints already cover.

@@ -1,14 +1,18 @@
 /*
  * Carries the data that starts a PKCS#1 signing operation: profile, hash algorithm, input and
- * output formats, the signer certificate and a list of nonce strings. It has the same fields,
- * constraints and toString layout as InicializarAssinaturaPkcs1RequestXML, so a change to one
- * class leaves the two out of step unless both are edited. The constraints take effect only when a
- * caller validates the object.
+ * output formats, the signer certificate and a list of nonce strings. It has the same fields and
+ * toString layout as InicializarAssinaturaPkcs1RequestXML, so a change to one class leaves the two
+ * out of step unless both are edited. Its constraints are stricter than the ones that class
+ * shared with it: the text fields must not be empty, and every nonce must be filled in and
+ * distinct. The constraints take effect only when a caller validates the object.
  */
 package br.com.seldetra.hub.request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -17,16 +21,19 @@
 public class InicializarAssinaturaPkcs1RequestPDF {
 
 	/**
-	 * perfil, algoritmoHash, formatoDadosSaida and formatoDadosEntrada carry only NotNull, so an
-	 * empty string passes them; certificado also rejects the empty string.
+	 * perfil, algoritmoHash, formatoDadosSaida, certificado and formatoDadosEntrada all reject
+	 * both null and the empty string; a value made only of spaces still passes.
 	 */
 	@NotNull(message = "Parâmetro 'perfil' de 'dados_inicializar' não pode ser nulo.")
+	@NotEmpty(message = "Parâmetro 'perfil' de 'dados_inicializar' não pode ser vazio.")
 	private String perfil;
 
 	@NotNull(message = "Parâmetro 'algoritmoHash' de 'dados_inicializar' não pode ser nulo.")
+	@NotEmpty(message = "Parâmetro 'algoritmoHash' de 'dados_inicializar' não pode ser vazio.")
 	private String algoritmoHash;
 
 	@NotNull(message = "Parâmetro 'formatoDadosSaida' de 'dados_inicializar' não pode ser nulo.")
+	@NotEmpty(message = "Parâmetro 'formatoDadosSaida' de 'dados_inicializar' não pode ser vazio.")
 	private String formatoDadosSaida;
 
 	@NotNull(message = "Parâmetro 'certificado' de 'dados_inicializar' não pode ser nulo.")
@@ -34,11 +41,12 @@
 	private String certificado;
 
 	@NotNull(message = "Parâmetro 'formatoDadosEntrada' de 'dados_inicializar' não pode ser nulo.")
+	@NotEmpty(message = "Parâmetro 'formatoDadosEntrada' de 'dados_inicializar' não pode ser vazio.")
 	private String formatoDadosEntrada;
 
 	/**
-	 * Together these constraints require a list with at least one element; the elements themselves
-	 * have no constraint, so null or empty nonces still pass.
+	 * Together these constraints require a list with at least one element; its elements are
+	 * checked by isNoncesPreenchidos and isNoncesDistintos, so null, empty or repeated nonces fail.
 	 */
 	@Size(min = 1, message = "Parâmetro 'nonces' de 'dados_inicializar' não pode ser vazio.")
 	@NotNull(message = "Parâmetro 'nonces' de 'dados_inicializar' não pode ser nulo.")
@@ -95,6 +103,41 @@
 		this.nonces = nonces;
 	}
 
+	/**
+	 * Every nonce must be filled in. A null list counts as valid here because the NotNull
+	 * constraint on the field already reports it.
+	 */
+	@AssertTrue(message = "Parâmetro 'nonces' de 'dados_inicializar' não pode conter valores nulos ou vazios.")
+	public boolean isNoncesPreenchidos() {
+		if (this.nonces == null) {
+			return true;
+		}
+		for (String nonce : this.nonces) {
+			if (nonce == null || nonce.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Nonces must be distinct, otherwise two documents of the same request share one identifier.
+	 * A null list and null elements are left to the other constraints and are ignored here.
+	 */
+	@AssertTrue(message = "Parâmetro 'nonces' de 'dados_inicializar' não pode conter valores repetidos.")
+	public boolean isNoncesDistintos() {
+		if (this.nonces == null) {
+			return true;
+		}
+		Set<String> vistos = new HashSet<String>();
+		for (String nonce : this.nonces) {
+			if (nonce != null && !vistos.add(nonce)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder text = new StringBuilder();
